When the details of a red envelope can't be loaded, the receive screen says nothing. A failed first load leaves the page without any details or explanation, and a failed pull-to-refresh looks just like a successful one. If no answer ever arrives, the refresh indicator keeps spinning.

The page should say that it is loading, say when loading has failed, and let the user tap to try again. Waiting should end after a reasonable time. Once details have been shown, a failed reload must leave them in place and only show a brief message.

The observer on `redEnvelopesDetails` currently treats a result in two steps. It stops the refresh indicator if `isRefresh` is set, then fills the page only if both the response and its `redpacket` are non-null. There is no other branch, so a response without a usable `redpacket` falls through silently. The present comment says the screen keeps its previous content in that case, which is harmless after a good load but unhelpful on the first one, when there is no previous content.

The second gap is that only the observer ever ends a load. `loadNetData` calls `getRedEnvelopesDetails` and returns, and the pull listener just sets `isRefresh` and calls `loadNetData`. If the view model delivers nothing for some kind of failure, `finishRefresh` is never reached. Whether it posts null on every network error still has to be checked, so I don't want the page to depend on that.

Take a first load that answers null. Under the present lines `it != null` is false, nothing is written to `sendCoverTv`, and the user gets no hint that anything went wrong. Under the new lines the page first shows "加载中…", and the null result then turns it into "加载失败，点击重试", which can be tapped to load again.

Now take an envelope with the note "恭喜发财" that is already on screen, and a pull that answers null. Today the indicator closes and the note stays, exactly as after a successful refresh that changed nothing. With the change the indicator still closes and the note still stays, but a short toast says "刷新失败，请稍后重试". If the pull gets no answer at all, the same toast appears after 15 seconds instead of the indicator spinning on.

These cases differ only in whether details have ever been shown, so I model that directly with a small `PageState` of `LOADING`, `FAILED` and `CONTENT`. `isRefresh` can't serve here. A pull sets it to true, but a user may also pull on a page whose first load failed, and that page should keep the in-page failure text rather than a toast over nothing. `CONTENT` is therefore never left once it is reached: `loadNetData` switches to `LOADING` only from the other two states, and `showLoadFailed` switches to `FAILED` only from them.

For the message itself I reuse `sendCoverTv`, the view that holds the note. A dedicated error view would need a layout change, and the existing text view is free exactly when the message is needed. A successful result always assigns `it.redpacket!!.note` to it, so neither message can survive into a filled page. `updatePageState` attaches the click listener only in `FAILED` and sets `isClickable` to false otherwise, because passing null to `setOnClickListener` doesn't make the view non-clickable again.

A tap goes through `onClicks`, as the toolbar icons do, and simply calls `loadNetData`. That moves the page to `LOADING`, which removes the listener, so a second tap during the retry does nothing. Pulling on a failed page takes the same path, so both ways of retrying behave alike.

The time limit is a `Runnable` posted on `binding.root`. The flag and the timer have to be set before `getRedEnvelopesDetails` is called, because a view model that answers synchronously would otherwise finish the load first and leave a timer running for it. I choose 15 seconds as a compromise: long enough for a slow mobile connection, short enough that the user hasn't given up. It doesn't cancel the request, so an answer that comes later still reaches the observer and fills the page.

A late failure needs more care. Suppose a refresh times out after 15 seconds and shows the toast, and then the null answer arrives at 20 seconds. Without a guard the user would get the same toast twice for one pull. `loadPending` is true only from the start of a load until its first outcome, and `showLoadFailed` returns immediately when it is false. A late success is deliberately not guarded, since real details are always worth showing.

The timer also interacts with the activity lifecycle. LiveData holds results back while the activity is stopped, for example when the user opens another screen during a refresh. If the timer kept running then, it could announce a failure over a different screen even though the answer had already come. So `onStop` removes the callback and `onStart` starts it again if a load is still pending. A held-back result is dispatched after `onStart` and ends the load straight away. Because `onStop` also runs before a started activity is destroyed, the callback can't outlive the page either.

Some overlap between loads remains. If the first load times out, the user taps to retry, and the first request then answers null, that null counts against the retry and the page shows the failure text early. When the retry succeeds, the observer fills the page anyway, so the wrong state is short-lived. Matching each answer to its request would need an identifier in the view model's result, which is more than this problem justifies. A view model that survives recreation may likewise deliver its last value first, and the next success corrects that too.

Closing the indicator moves into `endLoading`, shared by success, failure and timeout, and it keeps the present `isRefresh` condition, so loads that end before any pull still don't call `finishRefresh`. Success calls `endLoading` and then sets `CONTENT` before the note is written. The sender lookup and the call that hands `it.takes` to the adapter stay as they are. The header comment and the one above the pull listener describe the old division of work, so they have to be brought up to date.

Nothing changes for callers. The red envelope rows in the chat open this screen through `start` with a context and an id, and that signature stays the same; the only addition to the companion object is a private constant. The texts are literals in the activity, which matches how "的红包" is already built here. One thing to check is whether the request layer already shows its own toast on errors, because then the refresh message would be a duplicate.

Tests should pin down the transitions rather than the wording alone. A null first result should leave the retry text showing, and a tap should issue exactly one new request. A null result after a good one should keep the note and leave `sendCoverTv` non-clickable. A load without an answer should fail once after `LOAD_TIMEOUT_MS`, stay silent if a null follows, and still fill the page if details follow. Finally, stopping the activity during a load should produce no failure until it is started again and the full limit has passed.

@@ -2,8 +2,10 @@
  * Shows one received red envelope: the sender's name and avatar, the note, the amount and the list
  * of takes, with pull-to-refresh. start passes the envelope id as the "id" extra. loadNetData asks
  * RedEnvelopesVH for details by that id, and the observer registered in initData fills the header
- * and submits the takes to the adapter. The toolbar's right icon opens a popup whose item 1 opens
- * the record screen and whose item 2 shows a description popup.
+ * and submits the takes to the adapter. Until details have been shown, the note's text view carries
+ * the loading text or a failure text that can be tapped to retry; after that a failed reload only
+ * shows a toast. A load without an answer fails after LOAD_TIMEOUT_MS. The toolbar's right icon
+ * opens a popup whose item 1 opens the record screen and whose item 2 shows a description popup.
  */
 package com.rensalia.wayouji.chat.redEnvelopes
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.base.BaseActivity
 import com.rensalia.wayouji.bean.UserInfo
@@ -54,6 +57,21 @@
      * Holds the envelope id read in initData and is reused for every reload.
      */
     private var id=""
+
+    /**
+     * What the page shows. CONTENT is never left once it is reached, so a failed reload does not
+     * take the details away.
+     */
+    private enum class PageState { LOADING, FAILED, CONTENT }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * True from the start of a load until its first outcome: details, a failure or the timeout.
+     */
+    private var loadPending = false
+
+    private val loadTimeout = Runnable { showLoadFailed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate, so it is already assigned if anything
@@ -99,13 +117,11 @@
             // Results arrive here asynchronously after each loadNetData call, not as a return
             // value.
             viewModel.redEnvelopesDetails.observe(this@ReceiveRedEnvelopesActivity) {
-                // The refresh indicator is stopped only when a pull started the load.
-                if (isRefresh) {
-                    sm.finishRefresh()
-                }
-                // If the response or its redpacket is null, the screen keeps its previous content,
-                // though the refresh has already been finished above.
+                // If the response or its redpacket is null, the load counts as failed.
                 if (it != null && it.redpacket != null) {
+                    endLoading()
+                    // The note written below replaces the loading or failure text.
+                    updatePageState(PageState.CONTENT)
                     UserManager.getInstance()
                         .getUserInfo(it.redpacket!!.userId, false, object : UserInfoListener {
                             override fun userInfo(user: UserInfo?) {
@@ -123,10 +139,11 @@
 
                     //列表
                     receiveRedEnvelopesAdapter.submitList(it.takes)
-
+                } else {
+                    showLoadFailed()
                 }
             }
-            // A pull sets isRefresh, so the observer knows to close the indicator, and it reloads
+            // A pull sets isRefresh, so endLoading knows to close the indicator, and it reloads
             // the same id.
             sm.setOnRefreshListener {
                 isRefresh = true
@@ -136,12 +153,73 @@
     }
 
     override fun loadNetData() {
+        if (pageState != PageState.CONTENT) {
+            updatePageState(PageState.LOADING)
+        }
+        // Set up before the request, so that an immediate answer also ends this load.
+        loadPending = true
+        startLoadTimeout()
         viewModel.getRedEnvelopesDetails(this,id)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadPending) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Results are not delivered while the page is stopped, so the time must not run out either.
+        binding.root.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    private fun startLoadTimeout() {
+        binding.root.removeCallbacks(loadTimeout)
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun endLoading() {
+        loadPending = false
+        binding.root.removeCallbacks(loadTimeout)
+        // The refresh indicator is stopped only when a pull started a load.
+        if (isRefresh) {
+            binding.sm.finishRefresh()
+        }
+    }
+
+    private fun showLoadFailed() {
+        // A failure that arrives after the timeout has already been reported.
+        if (!loadPending) return
+        endLoading()
+        if (pageState == PageState.CONTENT) {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        } else {
+            updatePageState(PageState.FAILED)
+        }
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        val failed = state == PageState.FAILED
+        binding.run {
+            if (failed) {
+                sendCoverTv.text = "加载失败，点击重试"
+            } else if (state == PageState.LOADING) {
+                sendCoverTv.text = "加载中…"
+            }
+            // Only the failure text reacts to taps. Clearing the listener alone would leave the
+            // view clickable.
+            sendCoverTv.setOnClickListener(if (failed) this@ReceiveRedEnvelopesActivity else null)
+            sendCoverTv.isClickable = failed
+        }
     }
 
     override fun onClicks(v: View) {
         when (v.id) {
             binding.toolbar.toolbarBackIv.id -> finish()
+            binding.sendCoverTv.id -> loadNetData()
             binding.toolbar.toolbarRightIv.id -> {
                 // The popup is anchored to the icon that was tapped.
                 popRedEnvelope.show(binding.toolbar.toolbarRightIv)
@@ -150,6 +228,9 @@
     }
 
     companion object{
+        // How long a load may stay unanswered before it counts as failed.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         fun start(context: Context,id:String?){
             // A null or empty id launches nothing and gives no feedback.
             if (!id.isNullOrEmpty()){
